Undo is one-way today. When the host undoes an action, its events are discarded, and there is no way to bring them back. A mistaken undo, or one step too many, can only be repaired by replaying the actions by hand, and that gives them new timestamps. The host should be able to redo what was just undone, one step at a time and in reverse order of undoing, until the table takes a new action that changes the log. Callers also need a simple way to ask whether an undo or a redo is currently possible, so a UI can enable or disable its buttons.

Today an undo asks dropLastAction to trim every trailing event that shares the last event's timestamp, replays the shortened history with TableRules.replay, and returns a SuccessResult with no events and the buildState overlay. The trimmed events are simply dropped. Nothing in ActionProcessor remembers them, so once an undo has happened the only way forward is to issue fresh actions. Fresh actions get fresh timestamps from the clock, and their validation may no longer agree with what was accepted the first time.

The cleanest source for redo is the exact list of events that undo removed. Those events were produced and accepted against the table that the undo restores. TableRules.replay rebuilds that table from the trimmed history, so appending the same events again gives back the table as it was before the undo. They keep their original timestamps, and one action's events all share a single timestamp, so a later undo still treats them as one group. With history timestamps [100, 200, 300, 300], an undo gives [100, 200] today and the two 300 events are lost. With the stack in place, a redo gives [100, 200, 300, 300] again, and a second undo trims back to [100, 200].

I considered re-running the original actions instead of re-appending events. The processor never stores actions, only events. Re-running would also need a new timestamp, and SplitPots or StartRoundAction results come from TableRules and could depend on state in ways I would rather not re-derive. Storing events avoids all of that.

So dropLastAction returns what it removed, in log order, by inserting each removed element at the front of a local list. The undo branch pushes that list onto a new private stack, undone. Undo only reaches dropLastAction after the index check has shown at least two entries, and the loop always removes the final one, so the pushed list is never empty.

Redo becomes a public method taking the acting player's id. It mirrors undo: NOT_HOST when the caller is not host, and an error when there is nothing to redo. ErrorCode has no separate value for an empty redo stack that I can rely on, so I reuse NOTHING_TO_UNDO and say so in a comment. That error already means "no step left to move", and introducing a new code would reach outside this class.

The host check needs care. Undo can remove the event that made someone host. The first PlayerAdded carries the host flag when no existing player has isHost set. If the host undoes back to just before that event, the current table has no host, and a plain isHost(this.table, ...) check would lock redo forever. I therefore replay the log as it would look after the redo first, and accept the caller if they are host in either the current or the restored table. The empty-stack case has no restored table, so it checks the current table only, in the same order as undo: host first, then emptiness. The restored state is built once and becomes the new table, so no second replay is needed.

Redo returns a SuccessResult carrying the restored events and buildState. That matches undo, which also returns the revealed overlay rather than the raw table. Callers that forward events from results will see what came back, while undo keeps returning no events as it does now.

Invalidation happens at the end of apply. Today every non-undo SuccessResult runs this.history.addAll(success.events) and then replaces the table. If the success carries events, the log has diverged from where the undo left it, and old redo entries would be appended after unrelated events, so the stack must be cleared first. A success with no events can keep the stack: the branches that produce noEvents (an unchanged name, a deal to the current banker, a round that is already clear) leave the table as it was. Failures and ErrorResults never reach that block, so a rejected action between undo and redo does not discard anything. The undo branch returns before that block, so undoing twice in a row stacks two entries, and redo pops the most recent one first.

I also add canUndo and canRedo. canUndo must agree exactly with the undo guard. That guard clamps history.size() - 1 to at least 0 and refuses when the result is 0, so undo is possible exactly when the size is above 1. canRedo is simply whether the stack is non-empty. Neither checks the host, because the UI question is whether a step exists; permission is still enforced by undo and redo themselves.

The stack is initialised in the main constructor, and both other constructors delegate to it, so every instance has one. Existing callers are unaffected. EvriVikApp constructs with a list and a clock and calls rebuild. Environment calls apply, buildState and the revealed set. None of these signatures change, and apply's results stay the same for every action.

Several comments become false and need mending. The class header says undo removes events and replays; it should mention redo. The history javadoc says only apply and dropLastAction change the log; redo now appends too. The table javadoc says it equals a replay after construction and undo; redo joins that list. The getActionLog javadoc warns that live edits change what undo removes; the same edits can also make stored redo entries stale, which is worth stating. The comment at the end of apply gains the clearing rule, and the undo comment explains that the trimmed events are kept. getOpened's remark that dropLastAction stops at one entry remains true, since redo only appends.

One edge remains when the processor was built with a plain Clock instead of the Function0 wrapper. Nothing there guarantees distinct timestamps, so two actions can share one and undo removes both at once. Redo then restores both together, which is consistent with the undo that produced the entry. With the Function0 constructor the running counter has already moved past the redone events' timestamps, so the next action still gets a strictly later time.

Tests should pin down the following. Undo then redo restores both the history contents and the table. Redo returns the restored events. Two undos followed by two redos restore in the right order. A successful action with events empties the stack, and a later redo reports NOTHING_TO_UNDO. A failed action or a no-event success between undo and redo leaves the stack intact. A non-host gets NOT_HOST. Undoing the host's own join still lets that player redo it. canUndo is false on a log holding only the opening event and true after one action.

@@ -4,7 +4,8 @@
  * current table. apply validates an action against that table and produces either an error code or
  * a list of events. Those events are folded into a local state one by one, then appended to
  * history and stored as the new table. Undo instead removes the last action's events, which all
- * share one timestamp, and replays the trimmed history from scratch. buildState returns a copy of
+ * share one timestamp, and replays the trimmed history from scratch. The removed events are kept,
+ * so redo can append them again until a new action changes the log. buildState returns a copy of
  * the table with each player's reveal flag taken from the revealed set.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 
 public final class ActionProcessor {
 	/**
-	 * Ordered event log; index 0 is read as the TableOpenedEvent by getOpened. Only apply (append)
-	 * and dropLastAction (trim from the end) change it here, and the trim never removes index 0.
+	 * Ordered event log; index 0 is read as the TableOpenedEvent by getOpened. Only apply and redo
+	 * (append) and dropLastAction (trim from the end) change it here, and the trim never removes
+	 * index 0.
 	 */
 	public final ArrayList history;
 	/**
@@ -34,7 +36,15 @@
 	public final LinkedHashSet revealed;
 
 	/**
-	 * Current table state. It equals a replay of history after construction and after undo, and is
+	 * Stack of undone actions. Each entry is the list of events one undo trimmed from history, in
+	 * the order they were logged; the most recently undone action is last. Redo takes entries
+	 * from the end. Any successful action that appends events clears the stack, because the
+	 * history those entries were cut from no longer ends where the undo left it.
+	 */
+	private final ArrayList undone;
+
+	/**
+	 * Current table state. It equals a replay of history after construction, undo and redo, and is
 	 * replaced by the post-event state after each successful action.
 	 */
 	public TableState table;
@@ -47,6 +57,7 @@
 		this.clock = clock;
 		this.history = new ArrayList(history);
 		this.revealed = new LinkedHashSet();
+		this.undone = new ArrayList();
 		this.table = TableRules.replay(this.history);
 	}
 
@@ -80,7 +91,7 @@
 
 	/**
 	 * Returns the live list, not a copy; changes made through it alter what undo removes and what
-	 * later replays see.
+	 * later replays see, and they are not reflected in the events kept for redo.
 	 */
 	public final ArrayList getActionLog() {
 		return this.history;
@@ -94,16 +105,20 @@
 		return this.buildState();
 	}
 
-	/** Drops the events of the last action: they all carry its time. */
-	private void dropLastAction() {
+	/** Drops the events of the last action: they all carry its time. Returns them in log order. */
+	private List dropLastAction() {
 		// All events appended by one apply share a timestamp. Trimming every trailing event with
 		// the last one's time removes exactly that action: timestamps [100, 200, 300, 300] become
 		// [100, 200].
 		long last = ((Event) this.history.get(this.history.size() - 1)).getTimestamp();
-		// The size > 1 bound keeps the opening event even if it were the only entry.
+		ArrayList dropped = new ArrayList();
+		// The size > 1 bound keeps the opening event even if it were the only entry. Each removed
+		// event goes to the front, so the returned list keeps the order the events were logged in.
 		while (this.history.size() > 1 && ((Event) this.history.get(this.history.size() - 1)).getTimestamp() == last) {
-			this.history.remove(this.history.size() - 1);
+			dropped.add(0, this.history.remove(this.history.size() - 1));
 		}
+
+		return dropped;
 	}
 
 	/**
@@ -134,9 +149,11 @@
 
 			// Undo does not reverse events one by one. It trims the log and rebuilds the whole
 			// table by replay. The result carries no events and is returned before the
-			// history-append step, so nothing is re-added. Its state comes from buildState, so it
-			// includes the revealed overlay, unlike normal successes.
-			this.dropLastAction();
+			// history-append step, so nothing is re-added and the redo stack is not cleared. Its
+			// state comes from buildState, so it includes the revealed overlay, unlike normal
+			// successes. The trimmed events are kept so redo can restore them.
+			List dropped = this.dropLastAction();
+			this.undone.add(dropped);
 			this.table = TableRules.replay(this.history);
 			return new SuccessResult(noEvents, this.buildState());
 		}
@@ -1033,12 +1050,67 @@
 		if (result instanceof SuccessResult) {
 			SuccessResult success = (SuccessResult) result;
 			// Every success, including one with no events, replaces the table; only non-empty
-			// event lists grow the history.
+			// event lists grow the history. Growing it moves the log away from where the last undo
+			// left it, so the kept undone actions no longer apply and are discarded. A success
+			// without events leaves the table as it was and keeps them.
+			if (!success.events.isEmpty()) {
+				this.undone.clear();
+			}
+
 			this.history.addAll(success.events);
 			this.table = success.state;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Restores the most recently undone action. The kept events are appended to history unchanged,
+	 * with their original timestamps, so a later undo removes them again as one action. The table
+	 * is rebuilt by replay, as undo does, and the result carries the restored events and a state
+	 * from buildState. Failures leave history, table and the redo stack as they were.
+	 */
+	public final ActionResult redo(String playerId) {
+		// With nothing to redo, the host check runs against the current table only, in the same
+		// order as undo: NOT_HOST first, then the empty case.
+		if (this.undone.isEmpty()) {
+			if (!TableRules.isHost(this.table, playerId)) {
+				return new ErrorResult(ErrorCode.NOT_HOST);
+			}
+
+			// There is no separate code for an empty redo stack; NOTHING_TO_UNDO reads as "no step
+			// left to move" in either direction.
+			return new ErrorResult(ErrorCode.NOTHING_TO_UNDO);
+		}
+
+		List events = (List) this.undone.get(this.undone.size() - 1);
+		ArrayList restoredLog = new ArrayList(this.history);
+		restoredLog.addAll(events);
+		TableState restored = TableRules.replay(restoredLog);
+		// Undo can remove the event that made a player host, for example the first join. Being
+		// host either now or in the restored table is enough, so such an undo can still be
+		// reverted.
+		if (!TableRules.isHost(this.table, playerId) && !TableRules.isHost(restored, playerId)) {
+			return new ErrorResult(ErrorCode.NOT_HOST);
+		}
+
+		this.undone.remove(this.undone.size() - 1);
+		this.history.addAll(events);
+		this.table = restored;
+		return new SuccessResult(events, this.buildState());
+	}
+
+	/**
+	 * Whether undo has an action to remove, that is, anything beyond the opening event. Matches
+	 * the NOTHING_TO_UNDO check in apply; it does not check who is host.
+	 */
+	public final boolean canUndo() {
+		return this.history.size() > 1;
+	}
+
+	/** Whether an undone action is kept and can be restored by redo; it does not check who is host. */
+	public final boolean canRedo() {
+		return !this.undone.isEmpty();
 	}
 
 	/**
